Cleaning up downloaded APKs only looks in the public Downloads folder, while downloads are written to the app's cache directory, so leftover packages there are never removed and keep using storage. Cleanup should also cover the cache directory, even when no update check has run yet. It must leave cached files alone while an update check or download is in progress. Downloads cleanup must work as before.

removeDownloadedApks lists APK_DOWNLOAD_PATH, the public Downloads directory, and deletes what matches the package prefix. Its own comment says it never touches the cache directory. The APK_CACHE_PATH field, however, is described as the app cache directory that downloadAPK passes along, so the files this helper fetches land there. The method named for removing downloaded APKs therefore misses the place where they are written, and an APK left by an abandoned or interrupted update stays until something else clears the cache.

I want one call to cover both places, because StubCheckActivity already calls removeDownloadedApks and should gain the wider cleanup without learning a new method. Pointing APK_DOWNLOAD_PATH at the cache would be shorter, but it is a public field and files already sitting in Downloads would then stop being removed. So I move the listing and deletion into a private helper that takes a directory and run it for Downloads first, then for the cache. The prefix filter is shared, so both directories follow the same rule: the name starts with the package name and "_", whatever the extension.

Two cases need care. APK_CACHE_PATH stays null until checkUpdate assigns it, and cleanup may well happen before that, so I fall back to the cache directory of mContext. If a caller has assigned the public field, that value wins, since it is also what downloadAPK uses. The second case is a download still being written. HomeFragment consults isUpdateCheckAndDownloadProcessing on its own helper, and I use the same state here: while it is true, only Downloads is cleaned and a line is logged. The cost is that a flag left true after the work ends postpones cache cleanup, which is better than deleting a half-written package. The flag belongs to one StubHelper, so a download run by another instance for the same package is not protected, and a finished APK waiting for install after the flag is cleared would be removed. I still have to check that StubCheckActivity does not call cleanup in that window.

Take a helper for com.example.game with com.example.game_1.apk in Downloads and com.example.game_2.apk in the cache, and no update check so far. Today the first file is selected for deletion and the second is never looked at. With the new code both are selected, the second through the fallback directory. If the processing state is true, the first is still selected and the second stays.

A test should pin down those outcomes using temporary directories: cache cleanup with APK_CACHE_PATH null and with it assigned, the skip while processing, and a file such as other.apk surviving in both places. The field comment gains a sentence on the fallback, and the method comment has to change because its claim about never touching the cache becomes false.

@@ -91,7 +91,8 @@
     public File APK_DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     /**
      * Stays null until checkUpdate assigns the app cache directory; downloadAPK passes whatever it
-     * holds at call time.
+     * holds at call time. While it is null, removeDownloadedApks cleans the context's cache
+     * directory instead.
      */
     public File APK_CACHE_PATH;
     /**
@@ -710,11 +711,34 @@
     }
 
     /**
-     * Deletes matching files in the public Downloads directory and logs each success or failure;
-     * it never touches the cache directory.
+     * Deletes matching files in the public Downloads directory and in the cache directory that
+     * downloads are written to. The cache directory is left alone while an update check or
+     * download is marked as processing.
      */
     public void removeDownloadedApks() {
-        File[] oldApks = APK_DOWNLOAD_PATH.listFiles(new FilenameFilter() {
+        removeApksIn(APK_DOWNLOAD_PATH);
+
+        // A running download may still be writing its file into the cache directory.
+        if (isUpdateCheckAndDownloadProcessing()) {
+            log("removeDownloadedApks skips cache directory: update in progress");
+            return;
+        }
+
+        // APK_CACHE_PATH is null until checkUpdate has run, but an earlier session may have left
+        // files behind.
+        File cachePath = APK_CACHE_PATH;
+        if (cachePath == null) {
+            cachePath = mContext.getCacheDir();
+        }
+        removeApksIn(cachePath);
+    }
+
+    /**
+     * Deletes the files in one directory that match APK_FILE_PREFIX and logs each success or
+     * failure.
+     */
+    private void removeApksIn(File directory) {
+        File[] oldApks = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Matches on the prefix alone, so any file starting with the package name and "_"
